The color swatch adapter can draw a border around a chosen row, but it has no way to learn which row the user touched. Every screen that shows swatches has to detect taps on its own, work out the position, and then call setSelection itself. That is duplicated work, and it is easy to get the highlight and the applied color out of step. I want the adapter to optionally report taps on a swatch, with the tapped color and position, and to move the border to that row itself. Screens that don't opt in should behave exactly as they do now.

Today the adapter is purely a view of state that callers push into it. onBindViewHolder paints colorLayout with list.get(position) and toggles the border. The border is VISIBLE only when selection is non-empty and parses to the bound position, and GONE otherwise. setSelection stores the index as a string and calls notifyDataSetChanged so every row rebinds. Nothing in the binding or in onCreateViewHolder attaches any touch handling to itemView, so the adapter never learns about a tap.

The editing collage activity creates two of these adapters, one for primary colors and one for secondary colors. It calls setSelection(position) on each, so the tap-to-position work is done elsewhere and fed back in. The missing piece is a way for the adapter to say "this row was tapped". It should also keep its own border in step when that happens.

I want an optional listener interface nested in the adapter, OnColorClickListener. It has one method, onColorClick(int color, int position), plus a setter on the adapter. A nested interface keeps the contract next to the only class that raises it, and the adapter already exposes a nested public type in ColorSwatchViewHolder. I am passing the color as well as the position because the color is what a caller actually applies. Handing it over saves each caller from keeping its own copy of the list in step with the adapter's.

On a tap, the click handler calls setSelection with the tapped position before calling the listener. Reusing setSelection, rather than writing selection directly, means the string format and the full rebind stay in one place. The existing comment on selection, "Empty until setSelection runs", stays true. Because the listener runs after the selection changes, a listener that inspects or overrides the selection sees the new state. A caller that also calls setSelection with the same position just causes a second harmless rebind.

The important constraint is that screens that never set a listener must see no change. Setting an OnClickListener on itemView makes the view clickable, which can alter pressed states and who consumes touches. So the bind only attaches a click handler when onColorClickListener is non-null. The handler reads the field again at click time and returns if it has since become null. Passing null to the setter therefore stops reporting without needing to strip handlers from recycled holders. For the current callers, who never set a listener, no row ever gets a handler, and binding does exactly what it does now.

The position used inside the handler has to be the holder's current adapter position, not the position captured at bind time. Rows can be rebound or shifted between bind and tap. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, and in that case the handler ignores the tap rather than selecting a bogus row. The file has no lambdas, so I use an anonymous View.OnClickListener and copy holder into a final local. That works regardless of the language level the module compiles at. The setter also calls notifyDataSetChanged, so rows already on screen get bound again and pick up the handler immediately.

Take a list of three colors with nothing selected yet. Today, tapping row 1 changes nothing inside the adapter: selection stays "", all three borders stay GONE until someone calls setSelection. With a listener set, the same tap makes selection "1" and rebinds all rows. Row 1's border becomes VISIBLE and rows 0 and 2 stay GONE. The listener then receives list.get(1) and 1. If the caller afterwards calls setSelection(1) as it does today, the result is identical. Without a listener, the tap does nothing, exactly as now.

The header comment says no border shows until setSelection is called. That remains accurate because a tap goes through setSelection, but I will extend it so the class description mentions the optional tap reporting. It should also say that rows get no click handling without a listener. The new field and setter get short doc comments explaining the null default. No existing signature changes: the constructor, setSelection, both onBindViewHolder overloads and the view holder stay as they are, so the existing calls compile and behave the same.

A test should pin down three things. Binding with no listener leaves itemView without a click listener (hasOnClickListeners is false). With a listener set, performClick on a bound row makes that row's border VISIBLE and all others GONE. That same click delivers the row's color int and its position to the listener exactly once. It is also worth checking that clearing the listener after binding makes a later performClick a no-op.

@@ -2,6 +2,8 @@
  * Binds a list of color ints to swatch rows inflated from module_adt_color, filling each row's
  * colorLayout with its color and showing the border view only on the row whose position equals the
  * selected index. Until setSelection is called no border shows, and each call rebinds every row.
+ * When an OnColorClickListener is set, tapping a row selects it the same way and reports its color
+ * and position; without one, rows get no click handling.
  */
 package com.dravotor.birthdayvideomaker.collage_module;
 
@@ -27,10 +29,23 @@
      * selected position as a decimal string that each bind parses back.
      */
     String selection = "";
+    /**
+     * Told about taps on rows; null by default, in which case rows are not made clickable.
+     */
+    OnColorClickListener onColorClickListener;
 
     public ColorSwatchAdapter(Activity activity, ArrayList<Integer> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Makes rows tappable: a tap moves the border to that row through setSelection and then passes
+     * the row's color and position to the listener. Passing null stops reporting taps.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        onColorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,23 @@
         }
         // Each list entry is used directly as a packed color int.
         holder.colorLayout.setBackgroundColor((list.get(position)));
+        if (onColorClickListener != null) {
+            final ColorSwatchViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the listener and position at tap time, since either may have changed
+                    // since this row was bound.
+                    OnColorClickListener listener = onColorClickListener;
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(adapterPosition);
+                    listener.onColorClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +112,11 @@
             border = view.findViewById(R.id.border);
         }
     }
+
+    public interface OnColorClickListener {
+        /**
+         * Called after the tapped row has become the selected one, with that row's color int.
+         */
+        void onColorClick(int color, int position);
+    }
 }
